The Wi-Fi help dialog repeats the same boilerplate wherever it touches its views. Each of its three tappable areas (the backdrop, the written guide and the video tutorial) gets its own anonymous listener, with the two launch routines buried inline. Each skinned image repeats the full lookup, cast and context. The views are also cast to concrete layout classes the dialog never needs. This makes it harder than it should be to see what each tap does or to add another entry. What each tap does and how the dialog looks must not change.

Today the dialog wires its behaviour in `initViews`. It looks up `fl_container` as a `ViewGroup` and gives it an anonymous `View.OnClickListener` that calls `dismiss()`. It looks up `ll_help` and `ll_video` as `LinearLayout` and gives each its own anonymous listener. The help listener builds an intent for `SettingHelpActivity` with a "title" and a "url" extra. The video listener starts `DeviceWifiVideoTutorialActivity`. Three anonymous classes exist only to forward one call each, and the two launch routines sit inline inside them, where a reader has to dig them out of the listener scaffolding.

The casts add nothing. `setOnClickListener` is declared on `View`, so the `ViewGroup` and `LinearLayout` casts only tie the code to the current layout classes. If someone later swaps one of those layouts for another container, the dialog would fail with a cast error for no reason. The two imports exist only to serve those casts.

`applyTheme` has the same kind of repetition on a smaller scale. Three lines each pass `context`, look a view up by id, cast it to `ImageView`, and hand over a skin image name. The only things that vary are the id and the name. Everything else is copied three times, and a fourth skinned image would copy it again.

For the listeners I want one click handler that tells the views apart by id. The dialog itself implements `View.OnClickListener`, and its `onClick` dispatches on `view.getId()`. `fl_container` calls `dismiss()`, `ll_help` opens the help page, and `ll_video` opens the video tutorial. `initViews` then just registers `this` on the three views with plain `findViewById` calls and no casts. The two launch routines move into small private methods named after what they do, so the dispatch reads as a table of ids and actions.

I considered an alternative the code suggests: one helper that takes an id and a `Runnable`, or an id and an activity class, and sets a listener. That saves fewer lines and still creates one listener object per view. It also does not fit the help entry, which needs extras the video entry does not. The single dispatching handler is the more usual Android shape for a small dialog and keeps all tap behaviour in one place. I use an if/else chain on the id rather than a switch, so the code does not depend on resource ids being compile-time constants.

For the images, a private `applySkinImage(int viewId, String imageName)` holds the `ViewStyler.applyImage(context, (ImageView) findViewById(viewId), imageName)` call once. `applyTheme` then lists only id and name pairs. The `ImageView` cast stays, inside the helper, so the `ImageView` import stays too. The two text style lines and the divider background are already one call each with nothing repeated beyond the style names, so I leave them as they are.

Behaviour must stay exactly as it is. Take a tap on the video entry. Under the current lines the anonymous listener on `ll_video` runs, builds `new Intent(context, DeviceWifiVideoTutorialActivity.class)` and calls `context.startActivity`. The dialog stays up. Under the new lines `onClick` receives the view, `getId()` equals `R.id.ll_video`, and `openVideoTutorial` starts the same activity. Again nothing dismisses the dialog. Now take a tap on the help entry. Both old and new versions start `SettingHelpActivity` with "title" set to the `device_wifi_help_dialog_0133` string and "url" set to `file:///android_asset/device_wifi_help/device_wifi_help_android.html`. The extras keep the same keys, values and order. A tap on the backdrop still ends in `dismiss()`.

Touch routing does not change. Which view handles a tap depends on which views are clickable, and the same three views become clickable by getting a listener. Only the listener object behind them changes. A tap that lands on `ll_help` is still consumed there and never reaches the container, as before. The handler ignores any id it does not recognise. Only the three registered views can reach it, so nothing else changes.

Registration order changes slightly: the container, help and video listeners are now set one after another before `titleView` and `subtitleView` are assigned. Before, the container came first and the two entries came after the text views. Nothing reads those fields during registration, so the order is irrelevant. The field assignments stay in `initViews`, and `onCreate` still calls `initViews` before `applyTheme`, so the header comment about that ordering remains true.

The comments need care. The backdrop comment moves to the registration lines and gains a sentence about the shared handler. The comment about the help screen's extras moves with that intent into the help launcher. The "neither entry dismisses the dialog" comment moves into the video launcher, next to the call it describes, and it still holds because neither launcher calls `dismiss()`. The field comment on `context` says the click handlers and `applyTheme` need it. That stays accurate, since the launchers use it and `applySkinImage`, called from `applyTheme`, does too.

There is one visible side effect. The class now implements `View.OnClickListener`, so it has a public `onClick(View)` method. `Dialog` has no method with that signature, so nothing clashes. The constructor is package-private, and other code probably only constructs and shows the dialog, so nothing outside should be affected. A test should pin down the three behaviours: clicking `fl_container` leaves the dialog not showing, clicking `ll_help` starts `SettingHelpActivity` with the exact title and url extras while the dialog keeps showing, and clicking `ll_video` starts the tutorial activity while the dialog keeps showing. It should also check that the three skinned images are requested with the same names as before.

@@ -12,11 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.hi_panda_parent.R;
@@ -24,7 +22,7 @@
 import com.iflytek.hi_panda_parent.ui.shared.dialog.DialogStyler;
 import com.iflytek.hi_panda_parent.utility.ViewStyler;
 
-public class DeviceWifiHelpDialog extends Dialog {
+public class DeviceWifiHelpDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
     private TextView subtitleView;
 
@@ -62,52 +60,56 @@
         applyTheme();
     }
 
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.fl_container) {
+            dismiss();
+        } else if (id == R.id.ll_help) {
+            openHelpPage();
+        } else if (id == R.id.ll_video) {
+            openVideoTutorial();
+        }
+    }
+
     private void applyTheme() {
         ViewStyler.applyTextStyle(titleView, "text_size_button_6", "text_color_button_8");
         ViewStyler.applyTextStyle(subtitleView, "text_size_button_6", "text_color_button_8");
 
-        ViewStyler.applyImage(context, (ImageView) findViewById(R.id.iv_bg), "ic_bg_wifi_help");
-        ViewStyler.applyImage(context, (ImageView) findViewById(R.id.iv_guide_icon), "ic_wifi_guide");
-        ViewStyler.applyImage(context, (ImageView) findViewById(R.id.iv_video_icon), "ic_video_tutorial");
+        applySkinImage(R.id.iv_bg, "ic_bg_wifi_help");
+        applySkinImage(R.id.iv_guide_icon, "ic_wifi_guide");
+        applySkinImage(R.id.iv_video_icon, "ic_video_tutorial");
 
         ViewStyler.applyBackground( findViewById(R.id.iv_divider), "color_line_1");
     }
 
     private void initViews() {
-        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
-        // The container acts as a backdrop: a tap on it closes the dialog.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The container acts as a backdrop: a tap on it closes the dialog. It and both entries
+        // share the dialog's own click handler, which tells them apart by view id.
+        findViewById(R.id.fl_container).setOnClickListener(this);
+        findViewById(R.id.ll_help).setOnClickListener(this);
+        findViewById(R.id.ll_video).setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.id_7f080472);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle);
+    }
 
-        LinearLayout helpLayout = (LinearLayout) findViewById(R.id.ll_help);
-        LinearLayout videoLayout = (LinearLayout) findViewById(R.id.ll_video);
+    private void openHelpPage() {
+        // The help screen receives its title and page through the "title" and "url"
+        // extras. The page is a local asset, so no network is needed to load it.
+        Intent intent = new Intent(context, SettingHelpActivity.class);
+        intent.putExtra("title", context.getString(R.string.device_wifi_help_dialog_0133));
+        intent.putExtra("url", "file:///android_asset/device_wifi_help/device_wifi_help_android.html");
+        context.startActivity(intent);
+    }
 
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help screen receives its title and page through the "title" and "url"
-                // extras. The page is a local asset, so no network is needed to load it.
-                Intent intent = new Intent(context, SettingHelpActivity.class);
-                intent.putExtra("title", context.getString(R.string.device_wifi_help_dialog_0133));
-                intent.putExtra("url", "file:///android_asset/device_wifi_help/device_wifi_help_android.html");
-                context.startActivity(intent);
-            }
-        });
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither entry dismisses the dialog, so it is still showing when the user comes
-                // back from the launched screen.
-                Intent intent = new Intent(context, DeviceWifiVideoTutorialActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    private void openVideoTutorial() {
+        // Neither entry dismisses the dialog, so it is still showing when the user comes
+        // back from the launched screen.
+        context.startActivity(new Intent(context, DeviceWifiVideoTutorialActivity.class));
+    }
+
+    private void applySkinImage(int viewId, String imageName) {
+        ViewStyler.applyImage(context, (ImageView) findViewById(viewId), imageName);
     }
 }
